The tables this model loads hold nothing but text, so a column of figures behaves like a column of words: sorting puts "10" before "9", and a view has no reason to align the values as numbers. Please let a caller ask for number detection before loading. With it on, a column whose filled cells are all plain numbers should report a numeric type, hold numbers and have nothing in its blank cells. A value that would look different as a number, such as "007", must keep its column as text. Without the request, everything stays as it is.

Each data line goes through split on a tab, and the resulting String array is handed straight to addRow. Every cell of a loaded table is therefore a String, or null where the line was shorter than the header, because DefaultTableModel pads a short row. The class says nothing about column types either, so it inherits the AbstractTableModel answer, which is Object.class for every column. A table view and its row sorter rely on that answer, and with Object they fall back to comparing the text of the cells.

The result is easy to work out. Take a column with the cells 9, 10 and 100. Today getColumnClass gives Object.class, the values are strings, and an ascending sort through TableRowSorter yields 10, 100, 9. With detection on, the same column reports BigDecimal.class, the cells are BigDecimal values, and the sort yields 9, 10, 100. JTable also picks its number renderer for that class, which aligns to the right.

Both halves have to change together. Reporting a numeric class while the cells stay strings would let the sorter compare strings as before, so the sort order would not improve. Storing numbers while still reporting Object would make the sorter go back to their text. So the conversion and the getColumnClass override belong in the same change, tied by one set of column indexes that holds only columns whose cells have really been converted.

I choose BigDecimal rather than Double for the sake of display. JTable has a special renderer for Double that formats through NumberFormat, so a cell like 0.12345 would be shown rounded. For other Number types except Float it prints toString, and BigDecimal keeps the scale it was given, so 1.50 stays 1.50. BigDecimal also has a String constructor, which JTable's default number editor uses to build the edited value, so typing into such a cell gives a number again.

What counts as a number needs a strict rule, because a column of codes can look numeric. A value qualifies only if the parsed number prints exactly as the text it came from. 42, -3 and 1.50 pass. 007 parses to 7 and fails, so its column stays text and the leading zeros survive. +5 and 1e3 fail for the same reason. A very small decimal such as 0.00000001 fails as well, since BigDecimal prints it as 1E-8. That is a slightly conservative outcome, but it errs towards leaving the user's text alone, and it saves a hand-written pattern.

The decision has to be made per column over all rows, so it can only come after the read loop. I could gather the rows in a list first and add them already converted, but then a read error halfway would leave none of the rows that are kept today, or I would need two paths. Running the conversion once the loop has finished keeps the reading as it is. If reading fails, control goes to the catch block and fillPlaceholders, and no column is marked numeric.

Blank cells need care. A null is ignored when judging a column. An empty string, which split gives for two tabs in a row, is ignored too, but it cannot remain in a converted column: the sorter would compare a String with a BigDecimal and throw a ClassCastException. It therefore becomes null, which JTable shows as an empty cell. A column with only blanks contains no number at all, so it is not treated as numeric and its cells are untouched.

The set of numeric columns must not outlive the load that filled it. If load runs again and ends in placeholder text, a stale entry would claim BigDecimal for a column that now has strings in it. Clearing the set at the start of load covers both fallback routes. After a conversion the model also has to announce a structure change, because an attached sorter works out its comparison when the structure changes and would otherwise keep using text. Views already receive that event for each addColumn, so one more at the end of loading is probably harmless.

Detection stays off unless a caller turns it on. Code that casts cells to String probably exists somewhere, and it would break if the values changed type unasked. With the switch off the set stays empty, getColumnClass passes through to the superclass, and the cells are exactly what addRow stored. One duty falls on a caller who opts in: writing a plain string into a numeric column through setValueAt would mix the types, so such code should write a BigDecimal.

A test should load a small tab-separated sample with detection on and check the class and values of a clean numeric column, one with a gap, one containing 007, one with a single word among figures, and one entirely blank. It should sort the clean column through a TableRowSorter and expect 9 before 10. The same sample with detection off should give Object.class and strings throughout.

@@ -3,7 +3,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.math.BigDecimal;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -12,12 +15,27 @@
 
 	final TableIndexMode owner;
 
+	private boolean detectNumericColumns;
+	// Indexes of the columns whose cells were converted by the last load
+	private final Set<Integer> numericColumns = new HashSet<>();
+
 	ColumnTableModel(TableIndexMode owner) {
 		super();
 		this.owner = owner;
 	}
 
+	// Takes effect with the next load; while off, all cells are loaded as text
+	void setDetectNumericColumns(boolean detectNumericColumns) {
+		this.detectNumericColumns = detectNumericColumns;
+	}
+
+	@Override
+	public Class<?> getColumnClass(int column) {
+		return numericColumns.contains(column) ? BigDecimal.class : super.getColumnClass(column);
+	}
+
 	void load() {
+		numericColumns.clear();
 		try {
 			URL url = ColumnTableModel.class.getResource(strings[0]);
 			loadFromUrl(url);
@@ -39,9 +57,56 @@
 				String[] cells = line.split("\t");
 				addRow(cells);
 			}
+			if (detectNumericColumns) {
+				convertNumericColumns();
+			}
 		} catch (Exception e) {
 			Log.LOGGER.error(strings[4] + Log.describe(e));
 			fillPlaceholders();
+		}
+	}
+
+	private void convertNumericColumns() {
+		for (int column = 0; column < getColumnCount(); column++) {
+			if (!isNumericColumn(column)) {
+				continue;
+			}
+			for (int row = 0; row < getRowCount(); row++) {
+				Object value = getValueAt(row, column);
+				if (value != null) {
+					// an empty cell becomes null, since text cannot be compared with numbers
+					setValueAt(parseNumber(value.toString()), row, column);
+				}
+			}
+			numericColumns.add(column);
+		}
+		if (!numericColumns.isEmpty()) {
+			fireTableStructureChanged();
+		}
+	}
+
+	private boolean isNumericColumn(int column) {
+		boolean found = false;
+		for (int row = 0; row < getRowCount(); row++) {
+			Object value = getValueAt(row, column);
+			if (value == null || value.toString().isEmpty()) {
+				continue;
+			}
+			if (parseNumber(value.toString()) == null) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	// Returns null unless the number prints exactly as the text it was read from
+	private static BigDecimal parseNumber(String text) {
+		try {
+			BigDecimal number = new BigDecimal(text);
+			return number.toString().equals(text) ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
